The media upload tests only exercise the happy path for one id at a time, and mostly with short text. Nothing checks that stored bytes survive when they are not valid text, that every media type can be stored and read back, that re-recording or removing one media leaves another untouched, or that a second photo fully replaces the first. Re-recording from the microphone is also never checked for a leftover WAV, although the suite's own description requires it. The suite should pin down all of this, so that a regression in any of these paths fails a test.

The suite drives the media operations of the upload view against the test database and the media folder. Each test stores one piece of content under a fresh id and then reads back the tb_midia row and the file that DadosTeste.arquivo locates for that type and id. Every case follows that one-id pattern, and every payload except the WAV is a short Latin string run through the file's base64 helper.

The header comment says the microphone methods must leave an MP3 and no .wav behind. Only gravaMicrofoneEmMp3 checks the second half of that. regravaMicrofoneEmMp3 asserts the new name and the MP3 frame header but never looks for a leftover WAV, so a reGravarMicrofone that converts correctly but forgets to delete its intermediate file passes today. The check in gravaMicrofoneEmMp3 is an inline assertFalse on new File(DadosTeste.RAIZ, TipoMidia.SOM.getPath() + id + ".wav"). I move it into a small static helper, assertSemWav, and call it from both microphone tests. That way the path expression exists once, and the comment explaining why the WAV must not remain sits with it. I could copy the line into the second test instead, but two copies of a path expression drift apart over time.

The second gap is binary content. The base64 helper encodes with the platform's default charset, and the comparisons against the stored files call getBytes() the same way, so every payload is plain text that survives any charset. If gravar decoded the Base64 into a String and wrote it back as characters, "figura" would still round-trip and the test would never notice. Real images are not text. So I add a case that builds a 256-byte array holding every value from 0 to 255. It encodes the array directly with Base64.getEncoder(), bypassing the string helper, stores it as an IMAGEM, and compares the file byte for byte. Under a lossy text conversion, bytes such as 0x80 to 0xFF would come back changed or expanded. With a plain byte write the array comes back as it went in.

Third, the suite touches IMAGEM, XML, SOM and VIDEO each through a different method, but never checks that plain gravar works for every value of TipoMidia. A type whose path is misconfigured, or whose branch in the view is missing, would go unnoticed. I add a loop over TipoMidia.values() that stores the type's own name as both content and file name. For each type it asserts nm_arquivo and the file bytes at DadosTeste.arquivo(tipo, id). For the first value, the row holds that type's name and the file holds its name's bytes, and so on for each type.

I leave ds_path and tp_midia out of that loop on purpose. The existing test pins "img/" for the image type and 0 for its tp_midia. From these lines I cannot tell whether the stored path always equals getPath() or whether tp_midia always equals the ordinal. Asserting either for every type would encode a guess about the mapping rather than a known contract. The name and the bytes are what gravar is plainly required to keep.

Fourth comes isolation. reGravar and removerMidia take an id, and a wrong WHERE clause or a file name built from the wrong value could hit the wrong media. Each test today creates at most one row, so an update without a proper id filter would still look correct. I add regravaNaoTocaOutraMidia. It stores two XML media, "antes" and "outra", re-records only the first with "depois", and asserts that the second still has the name "outra" and the bytes "outra". The existing regravaTrocaNomeEArquivo already covers the first media's new name and bytes, so this case only asserts the neighbour.

For removal I add removeSoAMidiaIndicada, again looping over every TipoMidia. For each type it stores a media named "sai" and one named "fica", removes the first, and asserts that the first's file is gone while the second keeps its row and its file. That also extends removal beyond VIDEO, which is the only type removeLinhaEArquivo covers. I do not repeat the count(*) assertion there, because removeLinhaEArquivo already pins row deletion. The loop's job is the neighbour and the file for each type. Like removeLinhaEArquivo, the method declares no checked exception, because neither gravar nor removerMidia is called there in a way that needs one.

Fifth is the photo. atualizaFoto writes one photo and reads it back. It cannot tell a real overwrite apart from a write into a file that already held longer content. If atualizarFoto opened the existing file without truncating it, a second, shorter photo would leave the tail of the first behind. I add atualizaFotoSubstituiAnterior. It writes "primeira foto, mais longa" and then "segunda" for the same id and user type ALUNO_SEDUC, and expects exactly the bytes of "segunda". Under a non-truncating write, the file would start with "segunda" and still carry the rest of the first text. The assertion compares whole arrays, so it fails on length alone. Under a proper replace, the file is the seven bytes of "segunda".

Some edge cases need thought. The loops call gravar and removerMidia for every TipoMidia, including SOM. That is already known to accept non-audio content through gravar, because regravaMicrofoneEmMp3 stores "não é som" as SOM. Any further types probably store raw bytes the same way, but that still has to be checked. If some type transforms its content on plain gravar, the loop exposes it, and that is a useful failure to see. Each iteration uses DadosTeste.novoId() for the professor, as gravaMidiaELinha does, and passes false for both flags. That keeps the loops on the path already shown to create a row and a file.

The payload for the binary case deliberately includes 0x00 and the full upper half of the byte range. Those are the values most likely to be mangled by a String round trip or a C-style string handling step. Encoding the raw array directly also keeps the test independent of the default charset that the helper's comment mentions.

The header comment describes what the suite checks, so it has to grow with it. I add two sentences. Each operation must touch only the id it is given, leaving other rows and files as they were. Stored bytes must come back exactly, whatever their values, and a later photo must replace an earlier one entirely. The existing sentences remain true, including the one about no .wav being left behind, which now holds for both microphone methods.

No existing assertion is weakened. The only assertion that changes form is the WAV check in gravaMicrofoneEmMp3, which calls the helper with the same path and the same assertFalse. All new cases use only members the file already calls, such as gravar, reGravar, removerMidia, atualizarFoto, linha, DadosTeste.arquivo, RAIZ and getPathPhoto, plus Base64 and Files, which are already imported. No new import is needed, and nothing outside the test changes.

@@ -4,7 +4,9 @@
  * tb_midia row and the file that DadosTeste.arquivo locates for that type and id. The microphone
  * methods take WAV bytes and must leave an MP3 as the media file, with no .wav left behind.
  * removerMidia deletes both the row and the file, and atualizarFoto writes a user's photo as
- * id.jpg under the user type's photo path.
+ * id.jpg under the user type's photo path. Every operation must touch only the id it is given:
+ * other rows and files stay as they were. Stored bytes come back exactly, whatever their values,
+ * and a later photo replaces an earlier one entirely.
  */
 package br.gov.ce.seduc.luzdosaber.view;
 
@@ -54,6 +56,11 @@
 		assertEquals(0xe2, bytes[i + 1] & 0xe6);
 	}
 
+	/** The intermediate WAV the microphone methods write for this id must not remain beside the MP3. */
+	private static void assertSemWav(long id) {
+		assertFalse(new File(DadosTeste.RAIZ, TipoMidia.SOM.getPath() + id + ".wav").exists());
+	}
+
 	@Test
 	public void gravaMidiaELinha() throws Exception {
 		int professor = DadosTeste.novoId();
@@ -72,6 +79,29 @@
 	}
 
 	@Test
+	public void gravaConteudoBinarioSemPerda() throws Exception {
+		// Every byte value, including those that are not valid text in any charset, must reach the
+		// file unchanged.
+		byte[] dados = new byte[256];
+		for (int i = 0; i < dados.length; i++) {
+			dados[i] = (byte) i;
+		}
+		long id = Long.parseLong(view.gravar(Base64.getEncoder().encodeToString(dados), "binario", TipoMidia.IMAGEM.ordinal(), DadosTeste.novoId(), false, false));
+
+		assertArrayEquals(dados, Files.readAllBytes(DadosTeste.arquivo(TipoMidia.IMAGEM, id).toPath()));
+	}
+
+	@Test
+	public void gravaCadaTipo() throws Exception {
+		for (TipoMidia tipo : TipoMidia.values()) {
+			long id = Long.parseLong(view.gravar(base64(tipo.name()), tipo.name(), tipo.ordinal(), DadosTeste.novoId(), false, false));
+
+			assertEquals(tipo.name(), linha(id).get("nm_arquivo"));
+			assertArrayEquals(tipo.name().getBytes(), Files.readAllBytes(DadosTeste.arquivo(tipo, id).toPath()));
+		}
+	}
+
+	@Test
 	public void regravaTrocaNomeEArquivo() throws Exception {
 		long id = Long.parseLong(view.gravar(base64("antes"), "antes", TipoMidia.XML.ordinal(), DadosTeste.novoId(), false, false));
 
@@ -87,13 +117,23 @@
 	}
 
 	@Test
+	public void regravaNaoTocaOutraMidia() throws Exception {
+		long id = Long.parseLong(view.gravar(base64("antes"), "antes", TipoMidia.XML.ordinal(), DadosTeste.novoId(), false, false));
+		long outra = Long.parseLong(view.gravar(base64("outra"), "outra", TipoMidia.XML.ordinal(), DadosTeste.novoId(), false, false));
+
+		assertEquals("true", view.reGravar(base64("depois"), id, "novo nome", TipoMidia.XML.ordinal()));
+		// Only the row and file of the given id change; the neighbour keeps its name and bytes.
+		assertEquals("outra", linha(outra).get("nm_arquivo"));
+		assertArrayEquals("outra".getBytes(), Files.readAllBytes(DadosTeste.arquivo(TipoMidia.XML, outra).toPath()));
+	}
+
+	@Test
 	public void gravaMicrofoneEmMp3() throws Exception {
 		long id = Long.parseLong(view.gravarMicrofone(Base64.getEncoder().encodeToString(DadosTeste.wav()), "voz", TipoMidia.SOM.ordinal(), DadosTeste.novoId(), true, false));
 
 		assertEquals("voz", linha(id).get("nm_arquivo"));
 		assertMp3(DadosTeste.arquivo(TipoMidia.SOM, id));
-		// The intermediate WAV for this id must not remain beside the MP3.
-		assertFalse(new File(DadosTeste.RAIZ, TipoMidia.SOM.getPath() + id + ".wav").exists());
+		assertSemWav(id);
 	}
 
 	@Test
@@ -105,6 +145,7 @@
 		assertEquals("true", view.reGravarMicrofone(Base64.getEncoder().encodeToString(DadosTeste.wav()), id, "voz nova", TipoMidia.SOM.ordinal()));
 		assertEquals("voz nova", linha(id).get("nm_arquivo"));
 		assertMp3(DadosTeste.arquivo(TipoMidia.SOM, id));
+		assertSemWav(id);
 	}
 
 	@Test
@@ -120,6 +161,20 @@
 	}
 
 	@Test
+	public void removeSoAMidiaIndicada() {
+		for (TipoMidia tipo : TipoMidia.values()) {
+			long id = Long.parseLong(view.gravar(base64("sai"), "sai", tipo.ordinal(), DadosTeste.novoId(), false, false));
+			long fica = Long.parseLong(view.gravar(base64("fica"), "fica", tipo.ordinal(), DadosTeste.novoId(), false, false));
+
+			view.removerMidia(id, tipo.ordinal());
+			assertFalse(DadosTeste.arquivo(tipo, id).exists());
+			// The other media of the same type keeps both its row and its file.
+			assertEquals("fica", linha(fica).get("nm_arquivo"));
+			assertTrue(DadosTeste.arquivo(tipo, fica).exists());
+		}
+	}
+
+	@Test
 	public void atualizaFoto() throws Exception {
 		// The test creates no user row for this id; it checks only the photo file.
 		long id = DadosTeste.novoId();
@@ -129,4 +184,15 @@
 		assertArrayEquals("rosto".getBytes(), Files.readAllBytes(foto.toPath()));
 	}
 
+	@Test
+	public void atualizaFotoSubstituiAnterior() throws Exception {
+		long id = DadosTeste.novoId();
+		view.atualizarFoto(base64("primeira foto, mais longa"), id, TipoUsuario.ALUNO_SEDUC.ordinal());
+		view.atualizarFoto(base64("segunda"), id, TipoUsuario.ALUNO_SEDUC.ordinal());
+
+		// The shorter second photo must replace the first entirely, with no tail of the old bytes.
+		File foto = new File(DadosTeste.RAIZ, TipoUsuario.ALUNO_SEDUC.getPathPhoto() + id + ".jpg");
+		assertArrayEquals("segunda".getBytes(), Files.readAllBytes(foto.toPath()));
+	}
+
 }
